The source list lets the same search source be stored more than once. Adding a source whose link and type (web page, RSS, Atom or a built-in provider) are already saved writes a second row. Editing a source so that it matches another one also leaves two identical entries. The source picker and the source list then show the same source repeatedly.

Saving a link and type that are already stored should not create a second entry. An edit that would turn a source into a copy of another should be refused. Users who already have copies need a way to clean them up, keeping the oldest entry.

Right now addSource builds a ContentValues from the item's title, link and web_rss_atom and inserts it without checking anything. The id column is the only key. updateSource overwrites a row by id in the same unconditional way. Nothing in the helper looks at what is already stored. The user's search sources screen adds and updates sources through these two calls for both kinds of source: typed web, RSS or Atom sources, and built-in providers whose type is the provider number as a string. Saving the same thing twice therefore gives two rows, and getAllSourcesMAP returns both, newest first.

The first decision is what counts as "the same source". The title is a label the user picks, and for built-in providers it is the spinner choice. The link together with web_rss_atom is what the app actually queries. Two rows with the same link and type fetch the same results, whatever their titles are. So the duplicate key is the pair (link, web_rss_atom), and the title is ignored.

I could enforce this with a UNIQUE constraint on the table. That would change the schema and need a version bump. The current onUpgrade drops the table, which would wipe every stored source. The exported database file is also copied as it is, so changing its layout is something I want to avoid. A check in code against the existing table keeps the stored format untouched and works on databases that are already on devices.

I will add a private helper, findSourceId, that takes the open database, a link, a type and an optional id to exclude. It returns the id of the oldest matching row, or -1 if there is none. It goes through db.query with a limit of "1" and orders by id ascending, so when copies already exist the answer is always the earliest one.

Null values need care. Binding a null argument to "link = ?" is not allowed on Android, and "= NULL" never matches in SQL anyway. So the helper builds its selection piece by piece. It uses "IS NULL" for a null link or type and "= ?" with a bound argument otherwise. The exclusion clause "id != ?" is added only when an id is given.

The id travels as a string because updateSource already turns it into text with String.valueOf(source.getId()). The id column has INTEGER affinity, so SQLite converts the bound text to a number before it compares.

addSource changes its return type from void to long. Its callers use it only as a statement, so they still compile. If a matching row exists, it closes the database and returns that row's id without inserting anything. Otherwise it returns the id from db.insert, which is -1 if the insert fails, exactly as insert reports it. I considered returning -1 for "already there", but then a caller could not tell a refused duplicate from a failed insert. Returning the existing id also tells the caller which entry the user meant.

updateSource keeps its int return value. Before it updates, it looks for another row with the new link and type, excluding the row being edited. If it finds one, it closes the database and returns 0, which is what db.update returns when no row changes. Excluding the own id matters: otherwise saving a source without changing its link or type would find the source itself and be refused. A user who only renames a source still gets the update.

Existing installations may already hold copies, and the add-time check does not remove them. I will add a public removeDuplicates method. It deletes every row whose id is not the minimum id of its (link, web_rss_atom) group and returns the number of rows deleted. I write it as a delete with a NOT IN subquery on MIN(id) grouped by link and type. GROUP BY treats NULLs as equal, which matches the "IS NULL" handling in the helper, so both parts agree on what a duplicate is. Keeping the lowest id keeps the source the user created first. I do not call this automatically from getAllSourcesMAP or onOpen, because listing sources should not silently delete data. Whoever owns the UI can decide when to offer the cleanup.

Two examples. Add title "A", link "news", type "300", and then title "B", link "news", type "300". Today this gives two rows, ids 1 and 2, and getAllSourcesMAP returns B before A. With the check, the second addSource finds id 1 and returns 1, no row 2 is written, and the list holds only A. In the second example, rows 1 ("news", "300") and 2 ("sport", "300") exist and the user edits row 2 to link "news". Today the update succeeds and returns 1, leaving two "news" RSS sources. With the check, the helper finds row 1, which is not excluded, so updateSource returns 0 and row 2 keeps "sport".

What stays the same: the column set, the table name, the order and keys of getAllSourcesMAP, and deleteItem and deleteAll are all unchanged. The class comment gets a sentence saying the list is kept free of copies of the same link and type. The only behaviour a caller sees is that addSource now returns an id and that duplicate adds and colliding updates leave the table as it was.

Tests should cover several cases. Adding the same link and type twice leaves one row, and the second call returns the first id. The same link with a different type, for example "300" and "400", gives two rows. A null link is handled without an exception and is still deduplicated. Renaming a source through updateSource still works. An update that collides returns 0 and leaves both rows as they were. After inserting copies straight through SQL, removeDuplicates returns the number it removed and keeps the lowest id.

@@ -14,7 +14,8 @@
 /**
  * Helper for source.db: the user's own search sources of Source_Act and the source picker of
  * Infolist_Act. web_rss_atom is "200" (web page), "300" (RSS), "400" (Atom) or the number of a
- * built-in provider.
+ * built-in provider. A link is stored at most once per web_rss_atom: adding or updating to a link
+ * and type that another row already has leaves the table unchanged.
  */
 public class Db_Source extends SQLiteOpenHelper {
 
@@ -54,20 +55,33 @@
 		onCreate(db);
 	}
 
-	// Adding new source
-	public void addSource(Source_Item source) {
+	// Adding new source; returns the new row id, or the id of the existing row if a source with
+	// the same link and type is already stored (no second row is written then)
+	public long addSource(Source_Item source) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		long existing = findSourceId(db, source.getLink(), source.getWebRssAtom(), null);
+		if (existing != -1) {
+			db.close();
+			return existing;
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_TITLE, source.getTitle());
 		values.put(KEY_LINK, source.getLink());
 		values.put(KEY_WEB_RSS_ATOM, source.getWebRssAtom());
-		db.insert(TABLE_SOURCE, null, values);
+		long id = db.insert(TABLE_SOURCE, null, values);
 		db.close();
+		return id;
 	}
 
-	// Update single source (by id)
+	// Update single source (by id); returns 0 without changing anything if another source
+	// already has the new link and type
 	public int updateSource(Source_Item source) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		String ownId = String.valueOf(source.getId());
+		if (findSourceId(db, source.getLink(), source.getWebRssAtom(), ownId) != -1) {
+			db.close();
+			return 0;
+		}
 		ContentValues values = new ContentValues();
 		values.put(KEY_TITLE, source.getTitle());
 		values.put(KEY_LINK, source.getLink());
@@ -75,6 +89,36 @@
 		int update = db.update(TABLE_SOURCE, values, KEY_ID + " = ?", new String[] { String.valueOf(source.getId()) });
 		db.close();
 		return update;
+	}
+
+	// Id of the oldest source with this link and type (other than exceptId), or -1 if there is none
+	private long findSourceId(SQLiteDatabase db, String link, String webRssAtom, String exceptId) {
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder selection = new StringBuilder();
+		if (link == null) {
+			selection.append(KEY_LINK + " IS NULL");
+		} else {
+			selection.append(KEY_LINK + " = ?");
+			args.add(link);
+		}
+		if (webRssAtom == null) {
+			selection.append(" AND " + KEY_WEB_RSS_ATOM + " IS NULL");
+		} else {
+			selection.append(" AND " + KEY_WEB_RSS_ATOM + " = ?");
+			args.add(webRssAtom);
+		}
+		if (exceptId != null) {
+			selection.append(" AND " + KEY_ID + " != ?");
+			args.add(exceptId);
+		}
+		Cursor cursor = db.query(TABLE_SOURCE, new String[] { KEY_ID }, selection.toString(),
+				args.toArray(new String[args.size()]), null, null, KEY_ID + " ASC", "1");
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(0);
+		}
+		cursor.close();
+		return id;
 	}
 
 	// Getting all sources as rows for a SimpleAdapter, keyed by column name, newest first
@@ -106,6 +150,15 @@
 		db.close();
 	}
 
+	// Delete every source that repeats the link and type of an older one; returns the number deleted
+	public int removeDuplicates() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TABLE_SOURCE, KEY_ID + " NOT IN (SELECT MIN(" + KEY_ID + ") FROM "
+				+ TABLE_SOURCE + " GROUP BY " + KEY_LINK + ", " + KEY_WEB_RSS_ATOM + ")", null);
+		db.close();
+		return deleted;
+	}
+
 	// Delete all sources
 	public void deleteAll() {
 		SQLiteDatabase db = this.getWritableDatabase();
